The inbound package serializer calls itself once for every level of nesting in the item tree. A deeply nested package, such as a large virtual document structure, can therefore exhaust the thread stack. That fails the whole import or checkin with a StackOverflowError instead of producing the package document. The serializer should handle any nesting depth while writing exactly the same elements in exactly the same order.

Today `writeItems` walks the item tree recursively. For each item taken from the enumeration it writes the item element with its id, parent id, object id, properties and the inbound and specific instructions. It closes the element and then calls `writeItems(pkgItem.getChildren(), pkgItem)` before moving on to the next sibling. Every level of nesting in the package adds a Java stack frame. The depth of the package is set by the data being imported or checked in, not by anything in this class. A deeply nested structure therefore runs into the thread's stack limit, and the resulting StackOverflowError is not a UCFException. It probably escapes the `finally` in `serialize` and aborts the operation with no useful message.

I want to keep the output byte for byte the same and only change how the tree is walked. The layout the client's inbound package file handler reads depends on items coming parents first, each followed immediately by its whole subtree and then by its next sibling. That order is a pre-order walk. I will keep it by holding my own stack of levels on the heap. Each level pairs the remaining enumeration of items with the parent those items belong to. The loop looks at the top level. If that level has no more elements, it pops the level. Otherwise it writes the next item exactly as before and pushes a new level for that item's children. Because the children level is always on top, a subtree is finished before the loop resumes the parent's enumeration, which gives the same order as the recursion.

I considered `ArrayDeque`, but it rejects null elements. The root level's parent is null, and `writeParentId(parent)` is given null for root items today. So I wrap the enumeration and the parent in a small private holder class and keep those holders in a `java.util.LinkedList`, which also avoids depending on newer collection classes. The method keeps its two-argument signature, so the call in `serialize` with `getRootLevelItems()` and null stays as it is. The overridable hooks `writeInboundPackageItem` and `writeSpecificItemInstructions` are still called once per item in the same order. `CheckinPackageSerializer` and `ImportPackageSerializer` therefore see no difference. The comment on the method also gains a sentence explaining why the walk keeps its own stack.

For example, take a package with root items A and B, where A has child A1 and A1 has child A1a. Under the present lines the output is A (no parent), A1 (parent A), A1a (parent A1), B (no parent), with the stack three frames of `writeItems` deep at A1a. Under the new lines the output is the same four elements in the same order with the same parent ids. The list of levels grows to four entries (the root level plus one per written item on the path), and no stack frames are added. With a chain nested ten thousand deep, the present code probably overflows the stack, while the new loop only grows the list.

A test should serialize a package with siblings and children at several depths and compare the document with the present output. It should also serialize a very deep chain to show that the serializer completes.

@@ -12,6 +12,7 @@
 import com.seldevia.ucf.common.xml.impl.XMLWriter;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * Writes an inbound (import or checkin) package in the layout the client's inbound package file
@@ -72,22 +73,46 @@
         }
     }
 
-    /** Items are written parents first, so a reader always knows the parent of an item. */
+    /**
+     * Items are written parents first, so a reader always knows the parent of an item. The walk
+     * keeps its own stack of levels instead of recursing, so deep nesting cannot exhaust the stack.
+     */
     private void writeItems(IDfEnumeration items, IDfContentPackageItem parent)
     {
-        while (items.hasMoreElements())
+        LinkedList<ItemLevel> levels = new LinkedList<ItemLevel>();
+        levels.addLast(new ItemLevel(items, parent));
+        while (!levels.isEmpty())
         {
-            IDfInboundPackageItem pkgItem = (IDfInboundPackageItem) items.nextElement();
+            ItemLevel level = levels.getLast();
+            if (!level.m_items.hasMoreElements())
+            {
+                levels.removeLast();
+                continue;
+            }
+            IDfInboundPackageItem pkgItem = (IDfInboundPackageItem) level.m_items.nextElement();
             m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID,
                     ((IDfContentPackageItemInternal) pkgItem).getId());
-            writeParentId(parent);
+            writeParentId(level.m_parent);
             writeObjectIdAndVDoc(pkgItem);
             writeProperties(pkgItem);
             writeInboundPackageItem(pkgItem);
             writeSpecificItemInstructions(pkgItem);
             m_writer.writeEndElement(PackageConstants.ELEM_ITEM);
-            writeItems(pkgItem.getChildren(), pkgItem);
+            levels.addLast(new ItemLevel(pkgItem.getChildren(), pkgItem));
         }
+    }
+
+    /** One level of the item walk: the items still to write and the parent they belong to. */
+    private static final class ItemLevel
+    {
+        ItemLevel(IDfEnumeration items, IDfContentPackageItem parent)
+        {
+            m_items = items;
+            m_parent = parent;
+        }
+
+        final IDfEnumeration m_items;
+        final IDfContentPackageItem m_parent;
     }
 
     protected void writeInboundPackageItem(IDfInboundPackageItem pkgItem)
